The player video tab does not keep to one playing video. When a second video starts while another is still playing, the fragment just switches its reference to the new view. The first one keeps playing, and pausing the screen can no longer stop it. Stopping also leaves the fragment half-reset: the view reference is cleared but the video stays recorded. Pausing the fragment keeps the stopped view as current.

Starting a video should stop any other one that is playing. Any stop or pause should leave the fragment with no current video, so later scrolls, seeks and completion reports never act on a stale or missing view.

The fragment tracks playback with three fields: mCurrentVideoView, mCurrentVideo and mIsVideoPlaying. They are updated unevenly. When changeVideoPlayStatus is called with isPlaying true, it overwrites mCurrentVideoView and mCurrentVideo with the new view and video. It never looks at what was current before. If video A is playing and the user starts video B, A's VideoView keeps running while the fragment now points at B. onPause stops only B, so A's audio can continue after the screen is left. Nothing in the fragment still holds A, so the fragment can never stop it.

The stop branch has the opposite problem. It stops the current view and nulls mCurrentVideoView, but mCurrentVideo keeps pointing at the last started video. The completion listener from getOnStateChangeListener checks only mCurrentVideo before calling mCurrentVideoView.getDuration(). So if a completion callback arrives after a stop, it probably hits a null view. onPause stops playback but keeps the view current and leaves mIsVideoPlaying true. After a resume, the scroll listener and updateVideoStatus then act on a view whose player has been released.

The root cause is that there is no single notion of stopping the current video. Each place does part of the job. I want one private routine that does the whole job. It sets mIsVideoPlaying to false, stops the current view if there is one, and clears both mCurrentVideoView and mCurrentVideo. The stop branch of changeVideoPlayStatus and onPause both call it. The start branch calls it first when a different view is already current.

I considered leaving onPause alone, since its comment deliberately says the view stays current. But keeping a stopped view current has no benefit. onResume never restarts it; it only resumes the adapter. Calling start on a VideoView after stopPlayback does not play anything without a new source. Clearing the state on pause makes it match what is really on screen. That comment changes to match.

The start branch only stops the previous view when it is a different object from the incoming one. If the adapter reports the same view as starting again, for example after a seek restore, stopping it would kill the playback that is just beginning. With a null current view the check does nothing, so the very first start behaves as today. The playback-began tracking call and its values stay exactly as they are.

In onComplete, I add mCurrentVideoView to the condition alongside mCurrentVideo. Once stops clear both fields together, they should always be null or non-null as a pair. The explicit check keeps the duration read safe even if a completion arrives out of order. When both are set, the reported video_id and duration are the same as before.

Two examples. A plays, then B starts. Today A keeps playing, mCurrentVideoView becomes B, and a later onPause stops only B. With the new lines, A.stopPlayback() runs first, then B becomes current, and onPause stops B and leaves all three fields cleared. In the second case, A plays and then changeVideoPlayStatus(view, false, video) is called. Today mCurrentVideoView becomes null while mCurrentVideo stays A, so a stray onComplete would dereference null. With the new lines both are null, and onComplete reports nothing. A repeated stop with nothing current still only sets mIsVideoPlaying to false, as it does today.

A test should cover several cases. Starting a second view must stop the first exactly once. Starting the same view twice must not stop it. After a stop or onPause, updateVideoStatus must do nothing, and onComplete must track nothing. The debug log line and tracking calls keep their current texts. The field comment on mCurrentVideoView needs updating, because it now clears together with mCurrentVideo, including on pause.

@@ -75,8 +75,9 @@
     //Keep track of the video currently playing
     private NflFantasyVideo mCurrentVideo;
     /**
-     * Set by changeVideoPlayStatus when playback starts and cleared when it stops; the scroll
-     * listener, updateVideoStatus and onPause act on it only when it is non-null.
+     * Set by changeVideoPlayStatus when playback starts and cleared, together with mCurrentVideo,
+     * whenever playback stops, another video starts or the fragment pauses; the scroll listener,
+     * updateVideoStatus and onComplete act on it only when it is non-null.
      */
     private VideoView mCurrentVideoView;
 
@@ -188,10 +189,14 @@
         Log.d(TAG, String.format("changeVideoPlayStatus: isPlaying: %b",
                 isPlaying));
 
-        // On start, the given view and video become current and a playback-began action is tracked
-        // with the video's tracking id. On stop, the view argument is ignored and the current
-        // view, if any, is stopped.
+        // On start, a different view that is still current is stopped first, so only one video
+        // plays at a time; then the given view and video become current and a playback-began
+        // action is tracked with the video's tracking id. On stop, the view argument is ignored
+        // and the current view, if any, is stopped and forgotten together with its video.
         if (isPlaying) {
+            if (mCurrentVideoView != null && mCurrentVideoView != videoView) {
+                stopCurrentVideo();
+            }
             mIsVideoPlaying = true;
             mCurrentVideoView = videoView;
             mCurrentVideo = nflVideo;
@@ -200,15 +205,22 @@
             additionalActionValues.add(new Pair<String, String>("video_id", nflVideo.getTrackingId()));
             TrackingHelper.trackAction(getActivity(), "video_playback_began", additionalActionValues, TRACKING_LEVEL1, TRACKING_LEVEL2);
         } else {
-            mIsVideoPlaying = false;
-            if (mCurrentVideoView != null) {
-                mCurrentVideoView.stopPlayback();
-                // Clearing the reference makes a repeated stop, or a later scroll, find no view
-                // and do nothing.
-                mCurrentVideoView = null;
-                Consts.DEBUG_LOG(TAG, "Current Video view stop playback.");
-            }
-        }
+            stopCurrentVideo();
+        }
+    }
+
+    /**
+     * Stops the current video view, if any, and clears the view, the video and the playing flag
+     * together, so that a repeated stop, a later scroll or a completion finds nothing to act on.
+     */
+    private void stopCurrentVideo() {
+        mIsVideoPlaying = false;
+        if (mCurrentVideoView != null) {
+            mCurrentVideoView.stopPlayback();
+            Consts.DEBUG_LOG(TAG, "Current Video view stop playback.");
+        }
+        mCurrentVideoView = null;
+        mCurrentVideo = null;
     }
 
     @Override
@@ -227,8 +239,9 @@
             @Override
             public void onComplete() {
                 // Reports completion of the video last recorded as started, with the current
-                // view's duration sent as text.
-                if (mCurrentVideo != null) {
+                // view's duration sent as text. Both are cleared together when playback stops, so
+                // nothing is reported for a video that was already stopped.
+                if (mCurrentVideo != null && mCurrentVideoView != null) {
                     ArrayList<Pair<String, String>> additionalActionValues = new ArrayList<Pair<String, String>>();
                     additionalActionValues.add(new Pair<String, String>("video_id", mCurrentVideo.getTrackingId()));
                     additionalActionValues.add(new Pair<String, String>("duration", String.valueOf(mCurrentVideoView.getDuration())));
@@ -240,13 +253,9 @@
 
     @Override
     public void onPause() {
-        // Stops the video playback
-        if (mCurrentVideoView != null) {
-            // Playback stops, but the view stays current, and onResume does not restart it; only
-            // the adapter is resumed there.
-            mCurrentVideoView.stopPlayback();
-            Consts.DEBUG_LOG(TAG, "Current Video view stop playback.");
-        }
+        // Stops the video playback and forgets the current view and video; onResume does not
+        // restart it, only the adapter is resumed there.
+        stopCurrentVideo();
         
         // Pauses the ad adapter
         if (mVideoAdapter != null) {
